The splash screen quits the whole application a fixed time after it appears (five seconds as the game sets it up), but nothing on the screen says so. A player who is reading the message has no warning before the application closes. That looks like a crash, and it is not clear that pressing a key will leave at once. Please show how much time is left before the screen closes on its own, and refresh it as time passes. Screens whose timeout never expires should show no countdown. It should also be possible to switch the countdown off.

Today the screen fills itself with black, centres the title and message images, and does nothing else. The exit logic sits in run: every 100 ms it calls repaint, and if timeoutMillis is positive and more than timeoutMillis milliseconds have passed since startTime, it calls owner.exitGame() and ends the loop. The game builds the screen with a timeout of 5000, so the player gets five seconds of a static picture and then the application is gone. Nothing in paint reflects startTime or timeoutMillis, so the user cannot see the deadline coming.

The good news is that all the pieces for a live countdown are already here. The thread repaints ten times a second whether or not anything changes, so paint is already called often enough to animate an indicator. startTime is set in startThread each time the screen is shown, and run measures the timeout against it. If paint computes the time left from those same two fields with the same clock, the indicator and the real exit stay in step. I do not need a second timer or any new state beyond a switch.

I draw a thin bar near the bottom edge that shrinks as the time runs out, with a small label above it giving the whole seconds left. The bar gives a glance-level sense of progress. The number answers the obvious question of how long is left. I put both in a private paintCountdown method that paint calls after drawing the images, so paint stays about layout of the two images. The early return for the off cases then sits in one place. I considered drawing text only, or only the bar. Text alone hops once a second and hides the smooth progress the 100 ms repaint allows. A bar alone does not tell the user how many seconds that is.

The remaining time is timeoutMillis minus (now minus startTime), clamped to between zero and timeoutMillis. The lower clamp matters because of how run checks the deadline. It exits only when the elapsed time is strictly greater than timeoutMillis, and it checks every 100 ms. So paint can run with the deadline already passed, and a negative value would give a negative bar width. The lower clamp also covers a paint before showNotify has ever run. Then startTime is still 0, the elapsed time is huge, and the bar shows empty rather than garbage. The upper clamp guards against the system clock stepping backwards. Without it the bar would grow past its full width.

The bar spans the canvas width minus a margin of 8 on each side, and its length is that inner width times remaining over timeoutMillis, all in long arithmetic before the cast back to int. Take a canvas 240 wide, the 5000 ms timeout, and 2500 ms elapsed. The inner width is 224, the bar is 224 × 2500 / 5000 = 112 pixels, and the label reads (2500 + 999) / 1000 = 3, so "3s". Right after showing, the bar is the full 224 and the label is "5s". With 4990 ms elapsed, remaining is 10, the bar truncates to 0 pixels, and the label still reads "1s" because I round up. The number should not claim zero while the application is still waiting to close. Under the present code all three moments paint the same black screen with two images.

The countdown only makes sense when a timeout will fire. run treats a timeout of zero or less as never expiring, so paintCountdown returns early when timeoutMillis is not positive. That also keeps the division safe, since timeoutMillis is positive whenever we divide by it. A key-only splash therefore looks exactly as it does today. I also fix the comment in run that explains the non-expiring case, so it says that no countdown is drawn.

For the switch I add a public setShowCountdown(boolean) that stores the flag and calls repaint, so the change shows up at once even if the screen is visible. The flag defaults to true. The point is that the existing five-second splash should warn its users, and the game only calls the constructor and loadImages, so an opt-in default would leave it unchanged. A constructor parameter would also work, but that means another constructor or a changed signature. The existing new SplashScreen(this, 5000, width, height) call must keep compiling and behave as asked, and a setter touches nothing of that.

Placement uses the width and height fields that paint already uses for the background. The bar sits COUNTDOWN_MARGIN above the bottom edge, and the label is anchored BOTTOM | HCENTER two pixels above the bar, in the small system font. The font needs a new import of javax.microedition.lcdui.Font. It comes from the same lcdui package the class already draws with. At a height of 320 with images 100 and 40 high, the message ends at 240 and the bar starts at 308. A small label easily fits between them. On a very short canvas the label could overlap the message image. I accept that rather than shrinking the images. On a canvas narrower than 16 pixels the inner width goes negative, and so does the bar width. fillRect with a non-positive width draws nothing, so that case is harmless.

Colour and size are private static final constants, white on the black background. Other code relies on no names here, so nothing outside the class changes. paint sets the colour and font on the Graphics it is given, which is normal, because every paint call already starts by setting the colour.

The restart case needs care. hideNotify clears thread, and the next showNotify runs startThread, which resets startTime. Since the countdown reads the same startTime, a screen shown again starts from a full bar and "5s" again. I extend the comment in startThread to say so. That comment already explains the timeout restart and would otherwise read as if only the deadline reset.

A test should pin down a few things. With a 5000 ms timeout the first paint shows a full bar and "5s". Halfway through the bar is half the inner width. Near the deadline the label reads "1s" rather than "0s". With a timeout of zero or less, or after setShowCountdown(false), paint draws only the background and the two images. The existing exit check, which waits for the current display to be a SplashScreen, is unaffected. Neither the key handling nor the moment of exit changes.

@@ -3,9 +3,12 @@
  * or once timeoutMillis has passed. showNotify starts a thread that repaints every 100 ms and
  * checks the elapsed time; hideNotify clears the thread field, which ends that loop because run
  * continues only while the field still holds its own thread. loadImages must be called before the
- * screen is shown, since paint uses both images.
+ * screen is shown, since paint uses both images. While a timeout is set, paint also draws a bar
+ * and a seconds label near the bottom edge showing the time left before the automatic exit;
+ * setShowCountdown(false) turns that off.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +22,13 @@
     private long timeoutMillis = -1;
     
     private long startTime = 0;
+    
+    // Whether paint draws the bar and seconds showing the time left before the timeout expires.
+    private boolean showCountdown = true;
+    
+    private static final int COUNTDOWN_COLOUR = 0xFFFFFF;
+    private static final int COUNTDOWN_HEIGHT = 4;
+    private static final int COUNTDOWN_MARGIN = 8;
 
     private Thread thread = null;
     
@@ -43,6 +53,11 @@
         }
     }
 
+    public final void setShowCountdown(final boolean show) {
+        showCountdown = show;
+        repaint();
+    }
+
     public final void paint(final Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, width, height);
@@ -53,12 +68,42 @@
         int startY = (height - (titleImage.getHeight() + messageImage.getHeight() + BORDER)) / 2;
         g.drawImage(titleImage, (width - titleImage.getWidth()) / 2, startY, Graphics.TOP | Graphics.LEFT);
         g.drawImage(messageImage, (width - messageImage.getWidth()) / 2, (startY + titleImage.getHeight() + BORDER), Graphics.TOP | Graphics.LEFT);
+        
+        paintCountdown(g);
+    }
+    
+    private void paintCountdown(final Graphics g) {
+        // Nothing to count down to when the timeout never expires, or when the option is off.
+        if (!showCountdown || timeoutMillis <= 0) {
+            return;
+        }
+        
+        long remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > timeoutMillis) {
+            remaining = timeoutMillis;
+        }
+        
+        // The bar shrinks from the full inner width towards nothing as the timeout approaches:
+        // at width 240 with a 5000 ms timeout and 2500 ms left, it is 112 pixels wide.
+        final int barMaxWidth = width - 2 * COUNTDOWN_MARGIN;
+        final int barWidth = (int) ((barMaxWidth * remaining) / timeoutMillis);
+        final int barY = height - COUNTDOWN_MARGIN - COUNTDOWN_HEIGHT;
+        
+        g.setColor(COUNTDOWN_COLOUR);
+        g.fillRect(COUNTDOWN_MARGIN, barY, barWidth, COUNTDOWN_HEIGHT);
+        
+        // Whole seconds are rounded up, so the label reads 1 until no time is left.
+        final long seconds = (remaining + 999) / 1000;
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString(seconds + "s", width / 2, barY - 2, Graphics.BOTTOM | Graphics.HCENTER);
     }
     
     private void startThread() {
         if (thread == null) {
             // A restart after hideNotify resets startTime, so the timeout counts again from the
-            // new showing.
+            // new showing and the countdown drawn by paint starts full again.
             startTime = System.currentTimeMillis();
             thread = new Thread(this);
             thread.start();
@@ -71,7 +116,8 @@
         while (thread == myThread) {
             repaint();
             
-            // A timeout of zero or less never expires, leaving only a key press to exit.
+            // A timeout of zero or less never expires, leaving only a key press to exit, and
+            // paint draws no countdown for it.
             if (timeoutMillis > 0) {
                 if (System.currentTimeMillis() - startTime > timeoutMillis) {
                     // Time out - exit the application
